Refreshing the news list is awkward. The pull-to-refresh indicator closes as soon as loading has started, so it says nothing about whether the new items have arrived. A reader far down the list also has to drag all the way back up before refreshing.

Keep the indicator open until the list has been updated, and close it as failed if the data cannot be loaded. Tapping the title text should bring a scrolled list back to its top, and when the list is already there it should start a refresh. First load and item taps stay as they are.

The refresh listener calls loadData() and then it.finishRefresh() straight away. loadData() only hands JsonDataManager.getData2 to load and leaves adapter.updateData to the then callback, so it probably returns long before the data is there. The comment in the listener admits as much: ending the refresh does not wait for updateData. The indicator therefore reports that a request was started, when the reader wants to know that the list is current. The title text, meanwhile, only has its text set in these lines, so it offers no quick way back to the top and no way to refresh.

The natural place to end the refresh is the then callback, right after adapter.updateData. The obvious shortcut is to look the refresh layout up there and finish it every time, but loadData() is presumably also what the base class calls for the first load. If that first load were still running when the reader pulled, its completion would close the indicator belonging to the pull. So each load has to know whether it was started by a refresh. I let the listener store the layout in a property just before calling loadData(), and loadData() moves it into a local value and clears the property before it starts loading. A first load picks up null and closes nothing.

I considered a separate fetch function with the layout as a parameter, called from both the listener and loadData(). That reads a little more directly, but a pull would then bypass loadData() and with it super.loadData(), which a refresh runs today. I do not know that the base method does anything that matters, but there is no reason to find out by skipping it. The handover property keeps loadData() as the single entry point.

Waiting for the result opens a new hole: if getData2 throws, then probably never runs and the indicator would spin forever, whereas today it closes regardless. So I catch the exception around getData2, end the refresh with finishRefresh(false), and rethrow the same exception so that whatever load does with failures still happens. The load block probably runs off the main thread, which is why that call goes through post on the layout. The success path needs no such step, since then already updates the adapter and must be on the main thread for that.

For the title I use canScrollVertically(-1) on the RecyclerView. If it is true there is content above, and the tap calls smoothScrollToPosition(0); otherwise it calls autoRefresh(), which should drive the same listener as a pull, so the indicator and the loading path are shared. An empty list cannot scroll up, so a tap there refreshes, which is the useful answer. A tap during a running refresh is probably ignored by the layout itself, though that is worth checking. Both listeners need the list or the refresh layout, so initView now looks each of them up once into a local value.

Take a pull where getData2 needs two seconds. Under the present lines finishRefresh() is called as soon as loadData() returns, and the rows change about two seconds later with no indicator. Under the new lines the indicator stays for those two seconds and closes right after updateData. Now take a reader at row 30 who taps the title: today nothing in these lines responds, while afterwards the list scrolls to row 0, and a second tap once it is there starts a refresh.

MainActivity creates the fragment with no arguments and ScreensTest checks for its type, and neither is affected by any of this. A test should hold back the data and assert that the refresh is still running until updateData has happened, that a failing load closes it as well, and that a first load finishing during a pull leaves the indicator open. For the title, one case with a scrolled list and one at the top are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one list with a title bar, 1dp dividers and pull-to-refresh, filled from
  * JsonDataManager.getData2. initView wires the views and listeners, and loadData fetches the data
- * through load and passes the result to the adapter in then. A pull-to-refresh reruns loadData,
- * and a tap opens the detail screen for the tapped item.
+ * through load and passes the result to the adapter in then. A pull-to-refresh reruns loadData and
+ * stays open until that load has ended. A tap on the title scrolls back to the top, or refreshes
+ * when the list is already there, and a tap on an item opens its detail screen.
  */
 package com.syrifen.template.ui.home
 
@@ -30,15 +31,26 @@
      */
     private val adapter: ZhiShiAdapter by lazy { ZhiShiAdapter(requireContext()) }
 
+    /** Set by a refresh for the loadData call it makes, which takes it over and clears it. */
+    private var refreshToFinish: SmartRefreshLayout? = null
+
     override fun getLayoutId() = R.layout.fragment_zhishi
 
     override fun initView(view: View) {
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.setText("nba快讯")
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            .addDivider(requireContext(), R.drawable.shape_divider_1dp)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.addDivider(requireContext(), R.drawable.shape_divider_1dp)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        val titleView = requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView
+        titleView.setText("nba快讯")
+        titleView.setOnClickListener {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                refreshLayout.autoRefresh()
+            }
+        }
         adapter.seOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The tapped position indexes adapter.datas directly, so the list the adapter
@@ -46,20 +58,32 @@
                 ARouterUtil.toZhiShiDetailActivity(adapter.datas[position])
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(
+        refreshLayout.setOnRefreshListener(
             OnRefreshListener {
+                // loadData ends this refresh once its load has ended.
+                refreshToFinish = refreshLayout
                 loadData()
-                // Called as soon as loadData returns rather than inside the then callback, so
-                // ending the refresh does not wait for updateData.
-                it.finishRefresh()
             }
         )
     }
 
     override fun loadData() {
         super.loadData()
-        // The result of getData2 goes to adapter.updateData in the then step.
-        load { JsonDataManager.getData2(requireContext()) }.then { adapter.updateData(it) }
+        // Null unless a refresh started this load, so a first load never ends a later refresh.
+        val refresh = refreshToFinish
+        refreshToFinish = null
+        load {
+            try {
+                JsonDataManager.getData2(requireContext())
+            } catch (e: Exception) {
+                // A failed load has no result for then, so its refresh is ended here.
+                refresh?.post { refresh.finishRefresh(false) }
+                throw e
+            }
+        }.then {
+            adapter.updateData(it)
+            refresh?.finishRefresh()
+        }
     }
 
 }
